MarginImageSpan is harder to read than its small job warrants. The drawable lookup sits between the two constructors and relies on an untyped weak reference with a cast. The right-to-left swap spells out both margin assignments twice. In draw, a local called drawableTop actually holds the height of the line, so the vertical centering reads as if it meant something else. Please tidy this up so that the types, names and layout say what the code does. Image position, reported width, margin swapping and drawable caching must all stay exactly as they are.

The class does three small things: it picks margins by layout direction, it keeps a weak reference to the drawable, and it centers the image vertically when drawing. None of these looks wrong in its results. The trouble is that each one is written in a way that makes a reader stop and check, and the centering arithmetic is the worst case because its local name is misleading.

In draw, drawableTop is assigned bottom minus top. That is a height, not a top, and it belongs to the line rather than to the drawable. The next statement adds half of it to top and subtracts half the drawable's bounds height, which is correct only once the reader has mentally renamed the variable. I want the arithmetic in a small private method whose name says it yields the top of a centered image, with the local called lineHeight. The worked example in the comment fits better there, and draw keeps one line that states its intent.

The tempting simplification is to fold the formula into half of bottom minus top minus the image height. I am not doing that, because integer division makes it a different function. With top 0, bottom 40 and an image height of 21, the present lines give 0 + 20 - 10 = 10, whereas the folded form gives 19 / 2 = 9, and the image would move by a pixel. The new method keeps the two separate halvings, so it also gives 10. For the even case already documented, top 0, bottom 40 and height 20, both present and new code give 10. I note the separate halving in the method's comment so nobody folds it later.

getCachedDrawable copies the field into a raw WeakReference, starts a Drawable at null, and casts what get returns. It then builds another raw WeakReference when storing. Since the value stored is a Drawable, the cast and the raw types gain nothing and only cost compiler warnings. Reading the typed field directly removes the cast, and a conditional expression covers the case where no reference has been stored yet. The second check stays, because it handles both that first call and a reference whose drawable has been collected. The refetch through getDrawable and the store that follows it are unchanged in effect.

I read the field twice in that expression instead of through a local. This method only ever replaces the reference with a new one and never sets it back to null, so the second read cannot find null after the first found a reference. Spans are probably drawn on the UI thread anyway, so I see no need to keep a local for it.

The lookup also sits between the two constructors, which separates two declarations that are best compared side by side. I am moving it to the end of the class, next to the centering method, since both are private helpers that draw uses. Moving a private method changes nothing for callers, and leaving it where it is would keep the constructors apart for no benefit.

setMargins has two branches that assign the same two fields with the arguments exchanged. I ask LayoutUtils.isRtl once, keep the answer in a boolean, and let each field choose its source. For a start of 4 and an end of 8, a right-to-left layout gives marginStart 8 and marginEnd 4 before and after, and a left-to-right layout gives 4 and 8. It is important to hold the answer in a local: calling isRtl once per field would ask twice where the present code asks once. Both field names stay, since other classes in the package could read them.

A test should pin the vertical offset passed to translate for an even and an odd image height, including the 40 and 21 case, plus one with a nonzero top: top 10, bottom 50 and height 20 must give 20. It should also check both margin orders, and that getSize still returns the image width plus both margins, such as 42 for a width of 30 with margins 4 and 8.

@@ -32,19 +32,6 @@
         setMargins(marginStart, marginEnd);
     }
 
-    private Drawable getCachedDrawable() {
-        WeakReference drawableReference = this.cachedDrawable;
-        Drawable drawable = null;
-        if (drawableReference != null) {
-            drawable = (Drawable) drawableReference.get();
-        }
-        if (drawable == null) {
-            drawable = this.getDrawable();
-            this.cachedDrawable = new WeakReference(drawable);
-        }
-        return drawable;
-    }
-
     public MarginImageSpan(Drawable drawable, int verticalAlignment, int marginStart, int marginEnd) {
         super(drawable, verticalAlignment);
         this.setMargins(marginStart, marginEnd);
@@ -55,13 +42,9 @@
      * marginStart 8 and marginEnd 4.
      */
     private void setMargins(int startMargin, int endMargin) {
-        if (LayoutUtils.isRtl()) {
-            this.marginStart = endMargin;
-            this.marginEnd = startMargin;
-        } else {
-            this.marginStart = startMargin;
-            this.marginEnd = endMargin;
-        }
+        boolean rtl = LayoutUtils.isRtl();
+        this.marginStart = rtl ? endMargin : startMargin;
+        this.marginEnd = rtl ? startMargin : endMargin;
     }
 
     @Override
@@ -77,10 +60,7 @@
             Paint paint) {
         Drawable drawable = this.getCachedDrawable();
         canvas.save();
-        // Example: top 0, bottom 40 and an image height of 20 give transY = 0 + 20 − 10 = 10,
-        // which centers the image in the line.
-        int drawableTop = bottom - top;
-        int transY = top + drawableTop / 2 - drawable.getBounds().height() / 2;
+        int transY = centeredTop(top, bottom, drawable.getBounds().height());
         // Only the start margin moves the image. The end margin only reserves space through
         // getSize.
         canvas.translate((x + (float) this.marginStart), (float) transY);
@@ -99,4 +79,23 @@
         // Example: an image 30 px wide with margins 4 and 8 reports a width of 42.
         return this.marginStart + super.getSize(paint, text, start, end, fm) + this.marginEnd;
     }
+
+    private Drawable getCachedDrawable() {
+        Drawable drawable = this.cachedDrawable == null ? null : this.cachedDrawable.get();
+        if (drawable == null) {
+            drawable = this.getDrawable();
+            this.cachedDrawable = new WeakReference<>(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the y position that centers an image in the line between top and bottom. The two
+     * heights are halved separately. For example, top 0, bottom 40 and an image height of 20 give
+     * 0 + 20 - 10 = 10.
+     */
+    private static int centeredTop(int top, int bottom, int imageHeight) {
+        int lineHeight = bottom - top;
+        return top + lineHeight / 2 - imageHeight / 2;
+    }
 }
